Error log batches are written to a file named only by the current second, as in "1234.log". When two batches are flushed within the same second, both go to the same path. This can happen when the tenth record triggers a write and a crash or an upload then flushes again. Depending on how the existing file is treated, one batch can wipe out the other or be mixed into a file that is already being sent. Each batch should get its own file. Names must stay in the same "<seconds>.log" form, because the upload side depends on it.

Today `writeCache` builds the file name from `System.currentTimeMillis() / 1000 + ".log"` and joins it to `CrashConfig.getReportPath()` with a '/'. Nothing checks whether that path has already been used. The name therefore has a resolution of one second, while flushes can come much closer together. `saveErrorLog` calls `writeCache` itself as soon as the list holds more than nine entries. Elsewhere in the program, the crash handler and the upload code also call `writeCache` directly. A burst of ten errors followed by a crash, or followed by an upload pass, can easily fall into the same second.

When that happens, both batches are handed to `FileUtils.writeFilesToCache` with the same path. I have not settled whether that helper overwrites or appends, and it still has to be checked. Either way the result is wrong. If it overwrites, the first batch is gone. The memory buffer was already cleared before the write, so there is no second copy. If it appends, the later records are added to a file that the upload code has probably already picked up, and they may be deleted with it after sending. The safe result is for every batch to land in a file that did not exist before.

Example: a flush at 1700000000400 ms and another at 1700000000900 ms. Under the present lines both use "1700000000.log". Under the new lines the first uses "1700000000.log" and the second uses "1700000001.log". A third flush at 1700000001200 ms would compute 1700000001. That second is already taken, so it moves on to "1700000002.log".

The obvious alternative is to make the name more precise: milliseconds, a counter suffix, or a random part. I am rejecting it. The upload side most likely recognises or orders these files by their "<seconds>.log" shape, and that is a stored format I should not change. Instead I keep the format and only move the second forward when it is taken. The number in the name stays a plausible epoch second, names remain ordered by the time they were written, and the extension is unchanged.

There are two reasons a second can be taken. Within one process, I remember the last second I handed out in a static field and never go at or below it. This also covers a wall clock that steps backwards, which would otherwise reuse an older name. Across process restarts, or when a file from an earlier run still sits in the report folder waiting for upload, the memory of this process does not help. So I also check on disk with `File.exists` and step forward while the candidate file exists. That needs `java.io.File`, which is standard library, so the import is one of the changes. The loop terminates because the folder holds a finite number of files.

Both checks go into a small private helper that `writeCache` calls. `writeCache` is synchronized on the single instance, and `saveErrorLog` is synchronized too and re-enters it. The helper is therefore only ever reached under that lock. I make it an instance method, and because it is only reached under that lock, the read and update of the last-used second cannot race between threads. The helper is private, so no caller sees a new name. `writeCache` and both `saveErrorLog` overloads keep their signatures. The `ReportsTest` call sequence (flush, then save "flushed") behaves exactly as before, apart from possibly getting a different file name.

Inside `writeCache` I read `CrashConfig.getReportPath()` once into a local and use it for both the existence check and the final path. That way the check and the write refer to the same folder. The debug line still prints the chosen file name.

Some edge cases behave as follows. If the report folder does not exist yet, `exists` returns false and the first candidate is used, as it is today. If the write itself fails, the remembered second has still been advanced. That costs nothing: the next batch simply skips a second it did not strictly need to skip. The empty-buffer early return happens before any name is chosen, so an empty flush does not consume a second. The clearing of `arrayList` before the write is left as it is; it is a separate concern and its comment stays true.

Three comments need to change. The comment on the file name currently says it is named by whole seconds, such as "1234.log". That is still the format, but it now also has to say that a taken second is skipped. The class header says records are written in batches to a .log file; I make it say each batch gets its own file. The new field gets a short comment explaining why it exists.

A test should pin down that two flushes in quick succession, each with at least one buffered record, produce two distinct .log files in the report folder. Reading each file back, its records split on '\0' should match what was saved before that flush. A second test could place a file named after the current second in the folder beforehand and check that the next flush leaves it untouched and writes to a later second.

@@ -1,5 +1,5 @@
 /*
- * Buffers error reports in memory as timestamped JSON records and writes them in batches to a .log
+ * Buffers error reports in memory as timestamped JSON records and writes each batch to its own .log
  * file in the crash report folder. CrashUpload later sends these files to the log service. Both
  * methods that touch the buffer are synchronized on the single instance.
  */
@@ -10,6 +10,7 @@
 import com.misarel.gsp.android.utils.FileUtils;
 import com.misarel.gsp.android.utils.HeLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +29,12 @@
      * disk.
      */
     private static ArrayList<StringBuffer> arrayList = new ArrayList<StringBuffer>();
+
+    /**
+     * Second used in the name of the last file written by this process. A new file never takes a
+     * second at or below it, so two batches written within one second get different names.
+     */
+    private static long lastFileSecond = 0;
 
     public static ErrorLogHelper getInstance() {
         return ErrorLogHandler.instance;
@@ -70,10 +77,13 @@
             return;
         }
 
-        // The file is named by whole seconds since the epoch, such as "1234.log".
-        String fileName = System.currentTimeMillis() / 1000 + ".log";
+        // The file is named by whole seconds since the epoch, such as "1234.log". When that name is
+        // already taken, the next free second is used instead, so a batch never lands in a file
+        // that an earlier batch wrote.
+        String reportPath = CrashConfig.getReportPath();
+        String fileName = nextFileName(reportPath);
         HeLog.d(TAG + "  fileName：" + fileName);
-        String saveAddress = CrashConfig.getReportPath() + '/' + fileName;
+        String saveAddress = reportPath + '/' + fileName;
 
         StringBuffer records = new StringBuffer();
 
@@ -87,6 +97,23 @@
         FileUtils.writeFilesToCache(records.toString(), saveAddress);
     }
 
+    /**
+     * Picks a "<seconds>.log" name in the report folder that neither this process nor an earlier
+     * run has used yet. The name keeps the seconds format and only moves forward past seconds that
+     * are taken. Called from writeCache, so it runs under the same lock.
+     */
+    private String nextFileName(String reportPath) {
+        long second = System.currentTimeMillis() / 1000;
+        if (second <= lastFileSecond) {
+            second = lastFileSecond + 1;
+        }
+        while (new File(reportPath, second + ".log").exists()) {
+            second++;
+        }
+        lastFileSecond = second;
+        return second + ".log";
+    }
+
     private static class ErrorLogHandler {
         private static ErrorLogHelper instance = new ErrorLogHelper();
     }
